The Dagger network module has two providers for the destinations API service, one cached and one uncached. Each builds its own Gson configuration and Retrofit instance, and the two copies are line-for-line the same. A comment even warns that any new type adapter or date format has to be added to both. That is easy to miss, and the two services would then quietly decode responses differently. The shared setup should live in one place. The two providers should differ only in which HTTP client builder they use, with no change to their signatures or to what they return.

Today `providesDestinationsApiRetroService` and `providesDestinationsApiRetroServiceCached` each do the same work in the same order. Each builds a `HashMap` that maps the embedded key "contents" to `OfferNetworkModel`. Each builds a `Gson` with `EmbeddedDeserializer`, `LinksDeserializer`, `BasicConfigNetworkModelDeserializer` and `DATE_FORMAT`. Each builds a `Retrofit` with the Gson converter, the base URL, `httpClientBuilder.build()` and the RxJava 2 call adapter, then calls `retrofit.create(DestinationsApiRetroService.class)`. The only real differences sit in the signatures: the `@Named` qualifier on the injected `HttpClientBuilder`, and the `CACHED_DESTINATIONS_API` name on the second binding. The cached method carries a comment saying that its Gson setup duplicates the uncached one and that both must be kept in step. That comment is the weakness stated plainly: the code depends on a maintainer remembering to edit two places.

I want one private helper that takes the base URL and the `HttpClientBuilder` and returns the finished service. Each provider body then shrinks to a single call with its own injected arguments. The `@Provides`, `@ApplicationScope` and `@Named` annotations, the parameter lists and the return types all stay exactly as they are. Dagger's generated factories and the component keep calling the same methods with the same arguments. The component creates the module with `new NetworkModule()`, and that still works because the module gains no state and no constructor.

The helper is private and static, and it has no `@Provides` annotation, so Dagger ignores it. It reads only the static `DATE_FORMAT`, so it needs no instance. I considered splitting it into a Gson factory and a separate Retrofit factory. Nothing else in the module builds Gson or Retrofit, though, and one method that returns the service removes all the duplication with the fewest moving parts. I also considered keeping a single `Gson` instance shared by both services. That would change object identity and the lifetime of the deserializer instances, which is more than this refactor should touch. Each call still builds its own `Gson`, just as each provider does now.

The order of work inside the helper matches today's order. The map is filled first, then the `Gson` is created, then `httpClientBuilder.build()` runs while the `Retrofit` builder is assembled. Any side effects of building the client therefore happen at the same point as before. Because both providers stay application-scoped, each runs at most once per component, so each named client builder's `build()` still runs once, through the helper.

Some comments have to move or change. The ones explaining the "contents" mapping, the adapters for nested types, the single `build()` call, the call adapter and the proxy move into the helper. The `build()` comment now says "per call of this method" instead of "per invocation of this provider". The warning about keeping two Gson setups in sync goes away, because it would become false. The helper's own Javadoc says that both providers go through it. The Javadoc on the cached provider still holds as written: it is the same service and converters and differs only in the client builder and the binding name.

As an example, take an injection site that asks for `@Named("CACHED_DESTINATIONS_API") DestinationsApiRetroService`. Today that reaches the second method, which builds its own Gson and a Retrofit on the `CACHED_HTTP_CLIENT` builder's client, with the base URL from `destinations_api_base_url`. Afterwards it reaches the same method, which passes that URL and the `CACHED_HTTP_CLIENT` builder to the helper and gets an identically configured service. An unqualified injection goes the same way with the `WITHOUT_CACHE_HTTP_CLIENT` builder.

The benefit appears when the decoding rules change. Suppose someone registers a new adapter. Today, if they add it only to the uncached provider, a date such as "2020-01-02T03:04:05" or a new field decodes one way through the plain service and another way through the cached one. After the refactor there is only one place to add it.

A test should build both services from the module with the same URL and two distinct builder mocks. It should check that each builder's `build()` is called exactly once. It should also check that both services decode the same canned response alike: a "contents" embed into `OfferNetworkModel`, and a timestamp in `DATE_FORMAT`.

@@ -219,6 +219,28 @@
     @ApplicationScope
     DestinationsApiRetroService providesDestinationsApiRetroService(@Named("DESTINATIONS_API_URL") String destinationsApiUrl, @Named("WITHOUT_CACHE_HTTP_CLIENT") HttpClientBuilder httpClientBuilder)
     {
+        return createDestinationsApiRetroService(destinationsApiUrl, httpClientBuilder);
+    }
+
+    /**
+     * Same service and converters as the method above. It differs only in taking the
+     * CACHED_HTTP_CLIENT builder and in being bound under its own name.
+     */
+    @Provides
+    @ApplicationScope
+    @Named("CACHED_DESTINATIONS_API")
+    DestinationsApiRetroService providesDestinationsApiRetroServiceCached(@Named("DESTINATIONS_API_URL") String destinationsApiUrl, @Named("CACHED_HTTP_CLIENT") HttpClientBuilder httpClientBuilder)
+    {
+        return createDestinationsApiRetroService(destinationsApiUrl, httpClientBuilder);
+    }
+
+    /**
+     * Builds a DestinationsApiRetroService for the given base URL on the client the given builder
+     * produces. Both destination service providers go through here, so a new adapter or date
+     * format added below reaches the cached and the uncached service alike.
+     */
+    private static DestinationsApiRetroService createDestinationsApiRetroService(String destinationsApiUrl, HttpClientBuilder httpClientBuilder)
+    {
         // Pairs the embedded key "contents" with OfferNetworkModel for EmbeddedDeserializer.
         HashMap<String, Class<?>> rewritesClassMap = new HashMap<>();
         rewritesClassMap.put("contents", OfferNetworkModel.class);
@@ -232,7 +254,7 @@
                 .setDateFormat(DATE_FORMAT)
                 .create();
 
-        // httpClientBuilder.build() runs once per invocation of this provider;
+        // httpClientBuilder.build() runs once per call of this method;
         // RxJava2CallAdapterFactory lets service methods return RxJava 2 types, and the Gson
         // converter handles request and response bodies.
         Retrofit retrofit = new Retrofit.Builder()
@@ -247,37 +269,6 @@
         return retrofit.create(DestinationsApiRetroService.class);
     }
 
-    /**
-     * Same service and converters as the method above. It differs only in taking the
-     * CACHED_HTTP_CLIENT builder and in being bound under its own name.
-     */
-    @Provides
-    @ApplicationScope
-    @Named("CACHED_DESTINATIONS_API")
-    DestinationsApiRetroService providesDestinationsApiRetroServiceCached(@Named("DESTINATIONS_API_URL") String destinationsApiUrl, @Named("CACHED_HTTP_CLIENT") HttpClientBuilder httpClientBuilder)
-    {
-        HashMap<String, Class<?>> rewritesClassMap = new HashMap<>();
-        rewritesClassMap.put("contents", OfferNetworkModel.class);
-
-        // This Gson setup duplicates the one in the uncached provider, so a new adapter or date
-        // format has to be added to both methods to keep the two services decoding alike.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Embedded.class, new EmbeddedDeserializer<>(rewritesClassMap))
-                .registerTypeAdapter(Links.class, new LinksDeserializer())
-                .registerTypeAdapter(BasicConfigNetworkModel.class, new BasicConfigNetworkModelDeserializer())
-                .setDateFormat(DATE_FORMAT)
-                .create();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(destinationsApiUrl)
-                .client(httpClientBuilder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        return retrofit.create(DestinationsApiRetroService.class);
-    }
-
     @Provides
     @ApplicationScope
     ImageMapper providesImageMapper(String mapperMethod, int maxImageDownloadBandwidth)
